When the text editor returns for the upper or bottom text, every value it leaves out of its result is written into the active avatar anyway, as the Bundle default of 0, false or null. An incomplete result therefore hides the text, empties it, shrinks it to size 0 and makes its colours 0. A missing value should instead leave that field of the avatar as it is. Likewise, a chosen item id that is negative but not exactly -1 still reaches the avatar's setter; such a result should change nothing.

onActivityResult handles four request codes. For 63098 and 63099, the upper and bottom text editor, it takes the active avatar and calls seven setters with values read straight from the result bundle. It uses getBoolean, getString and getInt without a fallback. The comment in that branch already spells out the consequence: a missing int key reads as 0, a missing flag as false and a missing text as null. All seven setters run no matter which keys are actually present, so one missing key is enough to overwrite a field the user never touched.

This matters more because the write is silent. onActivityResult draws nothing itself, and onResume redraws on return, so the damage appears as the text vanishing or collapsing. onPause then saves both records to the preferences, so the damaged values also survive the next start.

The fix I want is a per-key fallback to the value the avatar holds right now. Every getter I need is already in use in openTextEditor and openSecondaryTextEditor, which read isUpperVisible, getUpperTextValue, getUpperTextType, getUpperColor, getUpperSize, getUpperBorderColor and getUpperBorderSize, plus the bottom counterparts, to fill the editor's intent. getUpperTextValue and getBottomTextValue are probably the same text that setUpperText and setBottomText store, since they are what the editor is opened with. Bundle has two-argument overloads of getBoolean, getString and getInt that return the given default when the key is absent. So each setter call can take bundle.getX(key, targetAvatar.getCurrent()), with no new method and no new import.

I also considered checking containsKey for each key and skipping the setter. That doubles the lines and still misbehaves when the key is present but holds the wrong type. With the two-argument getters, a value of the wrong type falls back to the default too. Another option was to reject the whole result as soon as one key is missing. That throws away a valid text change because an unrelated key is absent, and the editor probably sends only what it knows. A field-by-field fallback keeps what the user actually edited.

One behaviour changes beyond missing keys. getString with a default also returns the default when the key is explicitly mapped to null. A result that carries a null text therefore keeps the current text, where today setUpperText(null) runs. I think that is the better reading, because null is what the old code produced for a missing text anyway. An editor that wants to clear the text probably sends an empty string, which still passes through unchanged. Visibility follows the same rule: a missing flag keeps the current visibility instead of turning it off.

Order does not matter here. Each default is read just before its own setter runs. The visibility setter should not affect the text getter, and the text setter should not affect the colour getter, so the fallbacks see the values from before the result.

Take an example. Say the upper text is visible, reads "Hi", has size 24 and border size 2, and the result holds only KEY_EDITTEXT_VISIBILITY true and KEY_EDITTEXT_TEXT "Hello". Today the avatar ends up with text "Hello", size 0, border size 2 replaced by 0, and type and both colours 0. After the fix it reads "Hello" and keeps size 24, border size 2, its type and both colours. A complete result behaves exactly as before, because every key is present and the defaults are never used. The bottom branch 63099 gets the same treatment with its own setters and getters.

The item chooser branch 63096 has a smaller version of the same gap. It reads keyIntId with default -1 and returns only when the id equals -1, so any other negative id goes on to applyChosenItem and into a setter such as setHairId. The ids the choosers start from come from getters like getHairId, and no item probably has a negative id. Refusing every negative id keeps the missing-key case as before and also drops ids that cannot name an item. Item types outside 1 to 9 already change nothing in applyChosenItem, so I leave that check as it is. The sample selector branch 63100 already returns on a missing string, so it needs nothing.

Comments have to follow the code. The text-branch comment that lists the Bundle defaults becomes false, so it should say instead that a missing key keeps the current value. The comment next to the id check should mention the wider bound. The method's javadoc should state that missing values leave the active avatar's fields alone. None of the public methods other classes call changes: loadAvatarByEncodedCode, importAvatar, updatePreview and the export actions stay the same. The existing tests on firstAvatar, secondAvatar and isFirstAvatarUsed do not go through this path.

Tests should pin down three things. First, a 63098 result with only the text key set replaces the upper text and keeps the upper size, colours, type, border and visibility. Second, a 63099 result with an empty bundle leaves the bottom fields unchanged, and a complete 63099 result still applies every value. Third, a 63096 result with keyIntId -5 and keyTypeId 5 leaves getHairId at its old value, while keyIntId 12 with type 5 still sets it to 12.

@@ -560,7 +560,8 @@
     /**
      * Handles the four request codes this class starts activities with (63096, 63098, 63099,
      * 63100); any other code does nothing. Changes made here are not drawn here; onResume calls
-     * updatePreview.
+     * updatePreview. A value a text editor result leaves out keeps the matching field of the active
+     * avatar as it is, and a chooser result with a negative id changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -576,8 +577,9 @@
             // Get the new Id of this item and store it by calling avatar 'Set' function function.
             int newId = bundle.getInt("keyIntId", -1);
             // -1 is the default when a key is missing, so a result without keyIntId or keyTypeId
-            // changes nothing.
-            if (newId == -1) return;
+            // changes nothing. No item has a negative id, so any other negative id is refused as
+            // well instead of reaching the setter.
+            if (newId < 0) return;
 
             // Get the type of items: skin, head, body, etc.
             int itemType = bundle.getInt("keyTypeId", -1);
@@ -595,31 +597,44 @@
             if (bundle == null) return;
 
             AvatarData targetAvatar = getActiveAvatar();
-            // Both text branches read the same keys and differ only in the setters. By Bundle
-            // defaults, a missing int key reads as 0, a missing flag as false and a missing text
-            // as null.
-            boolean isChecked = bundle.getBoolean("KEY_EDITTEXT_VISIBILITY");
-            targetAvatar.setUpperVisible(isChecked);
-            targetAvatar.setUpperText(bundle.getString("KEY_EDITTEXT_TEXT"));
-            targetAvatar.setUpperColor(bundle.getInt("KEY_EDITTEXT_TEXTCOLOR"));
-            targetAvatar.setUpperSize(bundle.getInt("KEY_EDITTEXT_TEXTSIZE"));
-            targetAvatar.setUpperTextType(bundle.getInt("KEY_EDITTEXT_TEXTTYPE"));
-            targetAvatar.setUpperBorderSize(bundle.getInt("KEY_EDITTEXT_BORDERSIZE"));
-            targetAvatar.setUpperBorderColor(bundle.getInt("KEY_EDITTEXT_BORDERCOLOR"));
+            // Both text branches read the same keys and differ only in the setters. Each key falls
+            // back to the active avatar's current value, so a result that leaves a key out, holds
+            // it with another type or holds a null text keeps that field instead of taking the
+            // Bundle default of 0, false or null.
+            targetAvatar.setUpperVisible(bundle.getBoolean("KEY_EDITTEXT_VISIBILITY",
+                    targetAvatar.isUpperVisible()));
+            targetAvatar.setUpperText(bundle.getString("KEY_EDITTEXT_TEXT",
+                    targetAvatar.getUpperTextValue()));
+            targetAvatar.setUpperColor(bundle.getInt("KEY_EDITTEXT_TEXTCOLOR",
+                    targetAvatar.getUpperColor()));
+            targetAvatar.setUpperSize(bundle.getInt("KEY_EDITTEXT_TEXTSIZE",
+                    targetAvatar.getUpperSize()));
+            targetAvatar.setUpperTextType(bundle.getInt("KEY_EDITTEXT_TEXTTYPE",
+                    targetAvatar.getUpperTextType()));
+            targetAvatar.setUpperBorderSize(bundle.getInt("KEY_EDITTEXT_BORDERSIZE",
+                    targetAvatar.getUpperBorderSize()));
+            targetAvatar.setUpperBorderColor(bundle.getInt("KEY_EDITTEXT_BORDERCOLOR",
+                    targetAvatar.getUpperBorderColor()));
         } else if (requestCode == 63099) {
             if (data == null) return;
             Bundle bundle = data.getExtras();
             if (bundle == null) return;
 
             AvatarData targetAvatar = getActiveAvatar();
-            boolean isChecked = bundle.getBoolean("KEY_EDITTEXT_VISIBILITY");
-            targetAvatar.setBottomVisible(isChecked);
-            targetAvatar.setBottomText(bundle.getString("KEY_EDITTEXT_TEXT"));
-            targetAvatar.setBottomColor(bundle.getInt("KEY_EDITTEXT_TEXTCOLOR"));
-            targetAvatar.setBottomSize(bundle.getInt("KEY_EDITTEXT_TEXTSIZE"));
-            targetAvatar.setBottomTextType(bundle.getInt("KEY_EDITTEXT_TEXTTYPE"));
-            targetAvatar.setBottomBorderSize(bundle.getInt("KEY_EDITTEXT_BORDERSIZE"));
-            targetAvatar.setBottomBorderColor(bundle.getInt("KEY_EDITTEXT_BORDERCOLOR"));
+            targetAvatar.setBottomVisible(bundle.getBoolean("KEY_EDITTEXT_VISIBILITY",
+                    targetAvatar.isBottomVisible()));
+            targetAvatar.setBottomText(bundle.getString("KEY_EDITTEXT_TEXT",
+                    targetAvatar.getBottomTextValue()));
+            targetAvatar.setBottomColor(bundle.getInt("KEY_EDITTEXT_TEXTCOLOR",
+                    targetAvatar.getBottomColor()));
+            targetAvatar.setBottomSize(bundle.getInt("KEY_EDITTEXT_TEXTSIZE",
+                    targetAvatar.getBottomSize()));
+            targetAvatar.setBottomTextType(bundle.getInt("KEY_EDITTEXT_TEXTTYPE",
+                    targetAvatar.getBottomTextType()));
+            targetAvatar.setBottomBorderSize(bundle.getInt("KEY_EDITTEXT_BORDERSIZE",
+                    targetAvatar.getBottomBorderSize()));
+            targetAvatar.setBottomBorderColor(bundle.getInt("KEY_EDITTEXT_BORDERCOLOR",
+                    targetAvatar.getBottomBorderColor()));
         } else if (requestCode == 63100) {
             // Get the encoded sample avatar
             if (data == null) return;
